The four columns of this table class are each described by hand in the static setup. The same sequence of building a description, filling it in and storing it is written out four times, and each column name appears twice within it. The text output then spells those names again as separate literals. A slip in any copy would leave a column filed under one name and described under another, or printed under a wrong label. Cut the repetition so each column's name and type are stated once in the setup and the printed labels cannot drift from them. Lookups and printed text must stay exactly as they are.

The static block does one thing four times. For each column it creates a ColumnInfo, sets the table name, sets the column name, sets the SQL type and puts the object into m_colList. Only two facts differ between the rounds: the name constant and the type. Everything else is copied, and a single colInfo variable is reassigned for each round.

The weak point is that the name constant is written twice per column, once in setName and once as the key in m_colList.put. Nothing ties the two together. If someone adds a fifth column by copying a group and changes only one of them, the class still compiles, and a lookup by key hands back a description of a different column. Reusing colInfo adds a second trap: forgetting the fresh new ColumnInfo() would overwrite the previous column's entry, because the map would hold the same object under two keys.

The text output has a milder form of the same problem. It writes each column name again inside a literal such as "VM_ID:\t\t", although the class already has a constant for it. The constants hold the same text as those labels. The subclass that stores these rows looks columns up with literals like "VM_ID" and "MAC_ADDR", so the keys must keep exactly those strings, and I leave the constants alone.

For the setup I want a small private static method, registerColumn, that takes the name and the type, builds one ColumnInfo and stores it under that same name. The static block then becomes four calls, and the key and the described name come from one parameter, so they cannot disagree. Each call makes its own object, which removes the reuse trap as well. A loop over parallel arrays of names and types would be shorter still, but it splits each column's two facts across two lists that have to stay aligned, which is the very kind of mismatch I want to remove. The method can sit next to getTablename with the other static code, since a static block may call a method declared further down. The map is still created before the block runs, so the method finds it ready.

For the output I chain the appends, one statement per column, with the constant followed by ":\t\t", the getter and "\n". I consider building it by looping over m_colList, but a Hashtable gives no promise about order, and the lines have to come out in their present order. A helper taking an Object value would also work, yet it would box the two integer ids for little gain. With chaining, the same append overloads are chosen for the getters as today, so numbers, strings and timestamps format identically.

Take a row with id 7, VM id 12, address "005056AB0001" and no timestamp. Today the output is "VMWARE_MAC_ADDR_ID:\t\t7\n", then "VM_ID:\t\t12\n", then "MAC_ADDR:\t\t005056AB0001\n", then "UPDATE_TIMESTAMP:\t\tnull\n". The new statements produce the same four pieces in the same order, including the word null, because appending a null Timestamp prints that word either way. On the setup side, the entry under "MAC_ADDR" has that name and the type java.sql.Types.CHAR both before and after.

The remark that MAC_ADDR is described as fixed-length CHAR while its field is a String is still true, so it stays directly above the call that passes that type. I do not touch the type itself, since changing it could alter how values are handled elsewhere, and that has nothing to do with the repetition. The new method stays private because registering columns is only this class's business at load time, and subclasses should not gain a way to add entries to the shared map.

A test should pin down both halves. For each of the four names it should check that the description found under that name carries the same name, the table name and the expected type, and that the four descriptions are distinct objects. For the text, it should compare the whole string for a filled row and for one with a null address and timestamp, tabs and line ends included. Those checks hold against the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -27,33 +27,12 @@
 	
 	private static Hashtable m_colList = new Hashtable();
 	static {
-		ColumnInfo colInfo;
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(VMWARE_MAC_ADDR_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(VMWARE_MAC_ADDR_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(VM_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(VM_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(MAC_ADDR);
+		registerColumn(VMWARE_MAC_ADDR_ID, java.sql.Types.INTEGER);
+		registerColumn(VM_ID, java.sql.Types.INTEGER);
 		// MAC_ADDR is described as a fixed-length CHAR column while the field holding it is a
 		// String.
-		colInfo.setDataType(java.sql.Types.CHAR);
-		m_colList.put(MAC_ADDR, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(UPDATE_TIMESTAMP);
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put(UPDATE_TIMESTAMP, colInfo);
+		registerColumn(MAC_ADDR, java.sql.Types.CHAR);
+		registerColumn(UPDATE_TIMESTAMP, java.sql.Types.TIMESTAMP);
 	}
 
 	protected int       m_VmwareMacAddrId;
@@ -100,18 +79,10 @@
 		// address or timestamp prints as null.
 		StringBuffer output = new StringBuffer();
 		
-		output.append("VMWARE_MAC_ADDR_ID:\t\t");
-		output.append(getVmwareMacAddrId());
-		output.append("\n");
-		output.append("VM_ID:\t\t");
-		output.append(getVmId());
-		output.append("\n");
-		output.append("MAC_ADDR:\t\t");
-		output.append(getMacAddr());
-		output.append("\n");
-		output.append("UPDATE_TIMESTAMP:\t\t");
-		output.append(getUpdateTimestamp());
-		output.append("\n");
+		output.append(VMWARE_MAC_ADDR_ID).append(":\t\t").append(getVmwareMacAddrId()).append("\n");
+		output.append(VM_ID).append(":\t\t").append(getVmId()).append("\n");
+		output.append(MAC_ADDR).append(":\t\t").append(getMacAddr()).append("\n");
+		output.append(UPDATE_TIMESTAMP).append(":\t\t").append(getUpdateTimestamp()).append("\n");
 
 		
 		return output.toString();
@@ -125,6 +96,15 @@
 		m_VmId = Integer.MIN_VALUE;
 		m_MacAddr = DBConstants.INVALID_STRING_VALUE;
 		m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+	}
+
+	// Describes one column of this table and files it in m_colList under its own name.
+	private static void registerColumn(String colName, int dataType) {
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
 	}
 
 	public static String getTablename() {
